The reminder dialog crashes while opening if a note carries a repeat type outside the five known modes, for example from older or damaged data. Such a note should open with the "none" repeat mode selected rather than failing to show.

In `onCreate` the note's repeat type goes straight into `setRepeatMode`, which calls `menuItems.get(index)`. `menuItems` holds exactly five labels from `initModeData`. The only thing enforcing the 0..4 range today is a comment saying the value "must lie within 0..4". A note whose `getRepeatType()` returns 5 or -1 makes `menuItems.get` throw an IndexOutOfBoundsException during `onCreate`, so the dialog never appears. The user then cannot even fix the reminder. Stored repeat types are probably written elsewhere in the app, so a value from an older build or from corrupted data is a realistic input.

I put the check inside `setRepeatMode` rather than only around the call in `onCreate`. That one method sets both the visible label and `modeIndex`, which confirm later sends to the callback. Validating there keeps the two in step for every caller. The repeat chooser also calls `setRepeatMode(position)` with a list position, and it always passes a valid index, so its behaviour does not change. For an invalid index I fall back to 0, the first label and the same default `onCreate` already uses when there is no note. Keeping whatever was selected before is not an option, because on the first call from `onCreate` nothing has been selected yet.

Some examples. With a note whose repeat type is 5, the current code throws while creating the dialog. With the check it shows the "none" label, and `modeIndex` becomes 0, so confirming passes 0 to `callBackLongTime`. A repeat type of -1 behaves the same way. A repeat type of 2 still selects the weekly label with `modeIndex` 2, exactly as now. The bound compares against `menuItems.size()` instead of a literal 4, so it stays correct if the label list ever changes length.

The comments on `setRepeatMode` and in `onCreate` currently state a hard requirement, and I update them to describe the fallback. A test should open the dialog for a note with an out-of-range repeat type and check that it shows without throwing. It should also check that confirm reports repeat index 0, and that a valid type such as 3 is still reported unchanged.

@@ -177,8 +177,9 @@
 
         this.setCancelable(true);
 
-        // With no note, the repeat index is 0, the first label. A note's repeat type must lie
-        // within 0..4 to index `menuItems`.
+        // With no note, the repeat index is 0, the first label. A note's repeat type outside
+        // 0..4 is also treated as 0 by `setRepeatMode`, so an unknown stored value opens the
+        // dialog with the first label instead of failing.
         int repeatType = 0;
         if (null != remindNote)
             repeatType = remindNote.getRepeatType();
@@ -424,9 +425,14 @@
 
 
     /**
-     * `index` must lie within 0..4. It updates both the label and the `modeIndex` sent on confirm.
+     * `index` should lie within 0..4. It updates both the label and the `modeIndex` sent on
+     * confirm. Any index outside the labels falls back to 0, the first label, so the two stay
+     * valid together.
      */
     public void setRepeatMode(int index) {
+        if (index < 0 || index >= menuItems.size()) {
+            index = 0;
+        }
         repeatMode.setText(menuItems.get(index));
         modeIndex = index;
     }
